The start, login and sync tests say in a comment that the stored login stays over a restart, but nothing checks it. After the restart only alarms, a dialog and a receiver are looked at, never which screen is on top or what the drawer shows. A refused login followed by a restart is not covered at all.

Please cover both cases. After a good login, a restart should lead back into the app with the account, the set count and the filters in place. After a wrong password, it should ask for the login again. Keep every existing check.

The restart step in loginSyncDrawerAndHome carries a comment saying that the activities are destroyed, ManiDroidAppActivity is launched again, and the services and the stored login stay. The checks that follow cover the services half of that sentence: one scheduled alarm, a latest dialog that is showing, and a registered GlobalEventsReceiver for the headset action. The login half is only prose. For a user it is the more noticeable half, because losing it means typing the password at every start.

The gap is concrete. Suppose a regression drops the stored login, so that the restart ends on LoginActivity. The present lines call getSystemService on host.top(), which works on any activity, and then count alarms, which says nothing about the screen. The dialog check might trip or might not, depending on what was shown last, and if it did, it would point at a dialog and not at the login. With an instanceof check directly after the restart, the same regression stops at the line that names the expected screen.

That one check is worth having in the existing test, but it is not enough. An activity of the right class can be on top while the account line or the set count in its drawer is gone. So I also want a case that goes through the restart and then reads the drawer. It should expect the same texts as before the restart: "Alle Sets  10" with its two spaces, and the account followed by 127.0.0.1 and AppHost.PORT. A drawer that came back with "Alle Sets  0" passes everything present today and fails there, since contains on the list of texts compares whole entries.

The same case then opens the row Meine Best-Of and looks for the toolbar title and "Bernd - Techno Basement". The drawer test already expects exactly these after a plain login, so I am not inventing new server content. It shows that the filter is usable after the restart and not merely listed. It does not prove where the rows come from: the restarted app may well sync again, and the test should hold either way. I keep its comments to what it really establishes.

One detail needs care. The existing test asserts that a dialog is showing after the restart, so my case has to get it out of the way before it uses the drawer. Tapping Ok works after the first login, but I have no ground for assuming that the dialog after a restart has a button with that text. Dismissing the latest dialog through ShadowDialog, which the file already uses, depends on nothing but the dialog being there.

The mirror case is the refused login. A wrong password leaves LoginActivity on top today, and the first test checks that, but only while the activity is still alive. If the app stored the account before the server answered, that check would still pass, and the next start would go into the app with credentials the server rejects. Sending "wrong", restarting and expecting LoginActivity pins this down. I assert LoginActivity before the restart as well, so a failure shows which side of it went wrong.

After that I want the right password to work from the freshly launched form, ending on ManiDroidAppActivity with the account and ten sets in the drawer. Otherwise the case would also be satisfied by a login screen that can no longer be left. This probably holds already, because the first test recovers from the same wrong password without a restart, but the restarted form is a separate path.

Both cases need the login form filled in and sent, and the file already spells those three steps out twice. Three more copies would be awkward, so I give the class one small private helper that takes the password. For "wrong" it produces the same three steps as the opening line of the first test, and for the right password the same three that the drawer test starts with. It stops at the login button and leaves the Ok tap to each test, since no such tap follows a refused login in the first test.

I leave the second attempt in the first test as it is. It types only the password and relies on the login name still being in the field, which is behaviour worth keeping under test. Routing it through the helper would retype the name and quietly loosen that check.

I considered growing the first test instead of adding two. It already mixes login, drawer, alarms and receivers, and the refused case needs a restart before any good login, which does not fit its order. Separate tests also name the broken behaviour when they fail. No import is needed, since every class involved is already used in the file, and the existing assertions all keep their values.

@@ -53,10 +53,18 @@
         server.stop();
     }
 
+    /**
+     * Fills in the login form with the given password and sends it. LoginActivity must be on top.
+     */
+    private void submitLogin(String password) throws Exception {
+        host.steps("type field_login_textinput alice", "type field_password_textinput " + password,
+                "tap field_login_button");
+    }
+
     @Test
     public void loginSyncDrawerAndHome() throws Exception {
         assertTrue(host.top() instanceof LoginActivity);
-        host.steps("type field_login_textinput alice", "type field_password_textinput wrong", "tap field_login_button");
+        submitLogin("wrong");
         assertTrue(host.top() instanceof LoginActivity);
         // The wrong password keeps LoginActivity on top, and the server's 401 reply shows in
         // serverErrorMessage.
@@ -75,6 +83,8 @@
         // restart destroys the activities and launches ManiDroidAppActivity again; the services
         // and the stored login stay.
         host.steps("restart");
+        // With the login still stored, the restart must not end on LoginActivity.
+        assertTrue(host.top() instanceof ManiDroidAppActivity);
         AlarmManager alarms = (AlarmManager) host.top().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -85,8 +95,8 @@
     @Test
     public void drawerRowOpensItsFilterAndMenuRunsAndCancelsJobs() throws Exception {
         // Each test logs in anew, since setUp starts the app afresh.
-        host.steps("type field_login_textinput alice", "type field_password_textinput alice", "tap field_login_button",
-                "tap Ok", "drawer", "row Meine Best-Of");
+        submitLogin("alice");
+        host.steps("tap Ok", "drawer", "row Meine Best-Of");
         assertEquals("Meine Best-Of", ((Toolbar) host.find("toolbar")).getTitle().toString());
         assertTrue(host.texts().contains("Bernd - Techno Basement"));
 
@@ -98,4 +108,40 @@
         // A cancel-all time above zero shows that confirming with "Ja" cancelled the jobs.
         assertTrue(work.getLastCancelAllTimeMillis().get() > 0);
     }
+
+    /** After a good login, a restart leads back into the app, with the drawer filled as before. */
+    @Test
+    public void restartKeepsLoginAndDrawer() throws Exception {
+        submitLogin("alice");
+        host.steps("tap Ok", "restart");
+        assertTrue(host.top() instanceof ManiDroidAppActivity);
+
+        // The restarted app shows a dialog again; it is closed here to get at the drawer.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.steps("drawer");
+        assertTrue(host.texts().contains("Alle Sets  10"));
+        assertTrue(host.texts().contains("alice@127.0.0.1:" + AppHost.PORT));
+
+        // The filters are not only listed, they still open.
+        host.steps("row Meine Best-Of");
+        assertEquals("Meine Best-Of", ((Toolbar) host.find("toolbar")).getTitle().toString());
+        assertTrue(host.texts().contains("Bernd - Techno Basement"));
+    }
+
+    /** A refused login must not count as a stored one: the restarted app asks for it again. */
+    @Test
+    public void restartAfterRefusedLoginAsksAgain() throws Exception {
+        submitLogin("wrong");
+        assertTrue(host.top() instanceof LoginActivity);
+
+        host.steps("restart");
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // The new form still lets the user in with the right password.
+        submitLogin("alice");
+        assertTrue(host.top() instanceof ManiDroidAppActivity);
+        host.steps("tap Ok", "drawer");
+        assertTrue(host.texts().contains("Alle Sets  10"));
+        assertTrue(host.texts().contains("alice@127.0.0.1:" + AppHost.PORT));
+    }
 }
